The config reader only understands "app" and "platforms" when their value is a JSON array. A config with just one entry has to wrap it in brackets, and one that gives the entry as a plain object never yields a usable list. That is an easy slip to make, especially for "app", whose name is singular. Please accept a single object under either key and treat it as a list with that one entry. Configs that already use arrays must load exactly as they do now, and written output should keep its present array form.

Both recognised keys take the same route in read. The value under "app" goes straight to appConfigsAdapter and the value under "platforms" goes straight to platformDistributionConfigsAdapter, and each result is cast to ArrayList. Nothing looks at the shape of the value first, so a bare object lands in an adapter meant for arrays. What that adapter does with it still has to be checked; it probably either throws or skips the value and returns null. In neither case does the holder end up with the entry the author wrote.

The need follows from the format itself. The header comment says each key holds an array of DistributionConfig objects, and the key "app" reads as if it held one thing. A config with a single entry is a natural case, and writing it without brackets is unambiguous, because an object in that position can only be one element. The holder is filled through gson.fromJson in the config factory, and there is an isValid check on ConfigHolder elsewhere, so a lost entry probably surfaces later as an invalid or empty config, a long way from its cause.

The pieces for this are already here. According to the header, the constructor asks Gson for the element adapter of each list before wrapping it, so I can hand a lone object to that same element adapter and put the result in a new ArrayList. The entry is then parsed exactly as an array element would be. I considered a replacement list adapter that accepts both shapes, but it would also sit on the write path and would have to reproduce whatever the present one does with nulls and odd input. Choosing by token in read leaves all of that alone.

The choice goes into one private helper, readList, which takes the reader, the list adapter and the element adapter. Doing it inline would repeat the same branch in both cases, and the two keys could drift apart. The helper peeks, which consumes nothing. Only when the next token is BEGIN_OBJECT does it use the element adapter; every other token, including NULL and BEGIN_ARRAY, still goes to the list adapter with the same ArrayList cast. The remark about ClassCastException moves along with the cast, since it is still true there.

Take {"app": {}, "platforms": [{}, {}]}. Under the present lines the empty object is passed to appConfigsAdapter, so appConfigs never becomes a list of one. Under the new lines readList sees BEGIN_OBJECT, reads the object through appDistributionConfigAdapter and gives appConfigs a size of one. The "platforms" value starts with BEGIN_ARRAY, so it reaches platformDistributionConfigsAdapter just as it does now. With {"app": [{}]} the path is also the present one, and the outcome should match that of the bare object.

One case deserves attention: an empty object and an empty array are not the same. {"app": {}} means one entry with nothing set, whereas {"app": []} means no entries. I keep that distinction, because treating an empty object as absent would hide an incomplete entry from later validation. A string or number under either key still goes to the list adapter, so the handling of genuinely wrong values does not move.

Writing stays as it is. A holder read from a bare object carries an ordinary one-element list, so write hands that list to the list adapter and the output uses the array form. The shorthand is therefore accepted on input but not preserved, and I want a comment in write to say so, since someone comparing input with output might take it for a mistake. The header comment also needs correcting, because it states that each key holds an array.

Tests should pin down that a bare object and a one-element array give equal-sized lists for both keys, and that a key following a bare object is still read, which shows the reader is left in the right position. Further cases should cover an explicit null and an array of several entries, both behaving as before, and a holder read from the shorthand being written back with an array.

@@ -1,10 +1,11 @@
 /*
  * Converts a ConfigHolder to and from a JSON object with two list-valued keys, app and platforms.
  * Each key holds a JSON array of DistributionConfig objects, parameterized with AppConfig for app
- * and with Config for platforms. The constructor asks Gson for the element adapter of each list
- * and wraps it in a list adapter, so every array element passes through the DistributionConfig
- * adapter. Unknown keys are skipped, null lists are omitted on write, and non-object input reads
- * as null.
+ * and with Config for platforms. On read, a key may also hold one such object without the array,
+ * which gives a list with that single element. The constructor asks Gson for the element adapter
+ * of each list and wraps it in a list adapter, so every element passes through the
+ * DistributionConfig adapter in either form. Unknown keys are skipped, null lists are omitted on
+ * write, and non-object input reads as null.
  */
 package com.brivirel.android.config;
 
@@ -54,6 +55,7 @@
 
         out.beginObject();
         // Only a null list is omitted; an empty list is still handed to its adapter.
+        // The single-object form accepted by read is not kept: a list of one is written as a list.
         if (value.appConfigs != null)
         {
             out.name("app");
@@ -90,12 +92,10 @@
             switch (in.nextName())
             {
                 case "app":
-                    // The list adapter's result is cast to ArrayList, so a list of any other class
-                    // would throw ClassCastException here.
-                    configHolder.appConfigs = (ArrayList) appConfigsAdapter.read(in);
+                    configHolder.appConfigs = readList(in, appConfigsAdapter, appDistributionConfigAdapter);
                     break;
                 case "platforms":
-                    configHolder.platformDistributionConfigs = (ArrayList) platformDistributionConfigsAdapter.read(in);
+                    configHolder.platformDistributionConfigs = readList(in, platformDistributionConfigsAdapter, configDistributionConfigAdapter);
                     break;
                 // Skipping the value of an unknown key keeps the reader aligned on the next name.
                 default:
@@ -106,4 +106,23 @@
 
         return configHolder;
     }
+
+    /*
+     * Reads the value of a list-valued key. A bare object is read as the only element of a new
+     * list; any other value, null included, is left to the list adapter.
+     */
+    private static ArrayList readList(JsonReader in, TypeAdapter listAdapter, TypeAdapter elementAdapter) throws IOException
+    {
+        // peek does not consume the token, so the chosen adapter still sees the whole value.
+        if (JsonToken.BEGIN_OBJECT == in.peek())
+        {
+            ArrayList singleElementList = new ArrayList();
+            singleElementList.add(elementAdapter.read(in));
+            return singleElementList;
+        }
+
+        // The list adapter's result is cast to ArrayList, so a list of any other class
+        // would throw ClassCastException here.
+        return (ArrayList) listAdapter.read(in);
+    }
 }
